Every time the advanced dispatch settings page is rendered, its fixed markup goes to the output one character at a time, and each of the four integer fields makes its own round trip to the same tag handler pool. None of that work depends on the request, yet every view pays for it. The page should render with noticeably fewer writer and pool calls. The HTML must stay identical character for character, the fields must keep their order, names, descriptions and integer check, and a field that ends the page early must still stop everything after it.

This is the path that runs on every view of the page, and two kinds of repeated work stand out in it. The first is how literal markup reaches the writer. The second is how the four text fields obtain their tag handler. Neither depends on anything in the request, so both are pure overhead that I can take out without touching what the page says.

On the markup side, the present code calls out.write with a cast character code for each character. The opening of the first heading is six calls: two newlines, then the four characters of the h2 tag. The step from that heading to the next takes ten calls. Closing the h3 and opening the table with its class attribute takes thirty. Each call goes through the writer's own checks to store a single character, when the whole fragment is known in advance.

At the end of the table there is already one string write, of spaces and two newlines, followed directly by sixteen single-character calls for the closing table tag, two newlines, a br element and a final newline. Nothing happens between those calls, so all seventeen can be one. The pairs of newlines in the page tag's body and between the fields are the same pattern on a smaller scale.

The fix is to write each uninterrupted run as one string literal. The codes are ordinary ASCII, so the translation is direct: 60, 104, 50, 62 is the h2 opening tag, and 10 is a newline. I keep the boundaries where nested tags run, because the heading texts come from messageRuntime and messageQueue and must land between the opening and closing tags. Only calls with nothing between them are joined.

I considered static char arrays for the fragments. They would also give bulk writes, but the markup would then sit far from the place where it is used, and the gain over a literal is doubtful. String literals passed to out.write are already used in this code, so they fit the style, and they make the HTML legible where it is produced.

On the pool side, textFieldGrace, textFieldRetryInterval, textFieldRetryMax and textFieldLameServer each call get on _jspx_tagPool_iku_textField_name_descr_check_end and then reuse before returning. One pass over the form therefore makes eight pool calls for four fields that run strictly one after another. The pool probably takes a lock on each of those calls, so concurrent views of the page meet there more often than they need to.

One handler is enough. I want a single method that borrows it, runs the four fields in their present order with the two newlines between each pair, and hands it back once. The four existing methods stay as the place where each field's name and description live, but they receive the handler instead of fetching it. That brings eight pool calls down to two per pass.

Sharing a handler this way asks nothing new of TextFieldTag. A handler returned to the pool by one field can already be picked up by the next, so the class already has to cope with being run again after doEndTag. I still set the page context, parent, name, description and check afresh for every field. Setting the common ones just once would save a few trivial setter calls, but it would rely on the tag leaving its attributes alone in doEndTag, which would have to be checked first. The saving is not worth that dependency.

The other option is to fold the fields into a loop over a table of names and descriptions. It would be shorter, but it would replace four named methods with indexed data for no extra speed, since the pool traffic would be the same. I prefer to keep the methods and change only what they do with the handler. Their unused pageContext local and the getOut call whose result is thrown away can go too, as they contribute nothing.

The early exit needs care. Today a field whose doEndTag gives SKIP_PAGE returns its handler and then returns true, and settingsSection returns at once. With a shared handler, a plain return from the middle would leak it. So each field now just reports whether it ended with SKIP_PAGE, the borrowing method records that in skipPage, the later fields and their separators run only while it is false, and reuse is called on the one way out.

Take the case where the second field asks to skip. At present the output is the grace field, two newlines and the retry interval field, after which the form stops, having made two get and two reuse calls. Afterwards the output is the same three pieces and the form stops in the same place, with one get and one reuse. In the ordinary case all four fields appear, separated by three pairs of newlines, and the method returns false so that the checkbox follows as before.

Exceptions keep their present treatment. If a field throws today, reuse is never reached and that handler does not go back to the pool. I leave that as it is and do not add a finally block, because putting a handler back after a failure in the middle of a tag could hand a half-finished object to another request.

Adding up the joined runs, the page body and form make 73 write calls for this markup in a single pass: four in the page body, six, ten, thirty and seventeen in the form, and six between the fields. After the change there are nine. I expect the gain per request to be modest rather than dramatic, since the tags themselves probably do more work than the writer, but it costs nothing in behaviour and the markup becomes readable. The comment that says the markup is written one character at a time becomes false, and so does the one about each field's handler being returned before the next is taken, so both need new wording.

A test should compare the full rendered output with what the page gives today, whitespace included, because a lost newline is the likeliest slip when codes become text. A second should make each of the four fields in turn answer SKIP_PAGE and check that nothing later is written and that the handler is back in the pool. A third could count get and reuse on the text field pool and expect one of each per pass over the form.

@@ -290,7 +290,7 @@
 			int evalAfterBody;
 			do {
 				
-		out.write((char)10); out.write((char)10); 
+		out.write("\n\n");
 
 				// The message box comes before the settings form, so any message appears above the
 				// form.
@@ -298,7 +298,7 @@
 					return true;
 
 				
-		out.write((char)10); out.write((char)10); 
+		out.write("\n\n");
 
 				if(settingsSection(pageTag, _jspx_page_context))
 					return true;
@@ -379,45 +379,26 @@
 					return true;
 
 				
-		// Fixed markup is written one character at a time around the nested message tags, so each
-		// heading's text comes from a message lookup between its open and close characters.
-		out.write((char)10); out.write((char)10); out.write((char)60); out.write((char)104); out.write((char)50); out.write((char)62); 
+		// Each run of fixed markup between two nested tags is written in one call; a heading's
+		// text comes from a message lookup between its open and close tags.
+		out.write("\n\n<h2>");
 
 				if(messageRuntime(settingsTag, _jspx_page_context))
 					return true;
 
 				
-		out.write((char)60); out.write((char)47); out.write((char)104); out.write((char)50); out.write((char)62); out.write((char)10); out.write((char)60); out.write((char)104); out.write((char)51); out.write((char)62); 
+		out.write("</h2>\n<h3>");
 
 				if(messageQueue(settingsTag, _jspx_page_context))
 					return true;
 
 				
-		// This run of characters closes the heading and opens the table that holds the input rows
-		// below.
-		out.write((char)60); out.write((char)47); out.write((char)104); out.write((char)51); out.write((char)62); out.write((char)10); out.write((char)60); out.write((char)116); out.write((char)97); out.write((char)98); out.write((char)108); out.write((char)101); out.write((char)32); out.write((char)99); out.write((char)108); out.write((char)97); out.write((char)115); out.write((char)115); out.write((char)61); out.write((char)34); out.write((char)99); out.write((char)111); out.write((char)110); out.write((char)102); out.write((char)105); out.write((char)103); out.write((char)34); out.write((char)62); out.write((char)10); out.write((char)10); 
-
-				// The four text fields share one pool and run one after another, each handler
-				// being returned before the next is taken.
-				if(textFieldGrace(settingsTag, _jspx_page_context))
-					return true;
-
-				
-		out.write((char)10); out.write((char)10); 
-
-				if(textFieldRetryInterval(settingsTag, _jspx_page_context))
-					return true;
-
-				
-		out.write((char)10); out.write((char)10); 
-
-				if(textFieldRetryMax(settingsTag, _jspx_page_context))
-					return true;
-
-				
-		out.write((char)10); out.write((char)10); 
-
-				if(textFieldLameServer(settingsTag, _jspx_page_context))
+		// Closes the heading and opens the table that holds the input rows below.
+		out.write("</h3>\n<table class=\"config\">\n\n");
+
+				// The four text fields run one after another on a single handler, which is
+				// borrowed once and returned after the last field.
+				if(textFieldsSection(settingsTag, _jspx_page_context))
 					return true;
 
 				
@@ -427,11 +408,9 @@
 					return true;
 
                 
-		out.write("                 \n\n");
 		// Closes the table and adds a line break before the submit button, so the button sits
 		// outside the table.
-		out.write((char)60); out.write((char)47); out.write((char)116); out.write((char)97); out.write((char)98); out.write((char)108); out.write((char)101); out.write((char)62); out.write((char)10); out.write((char)10); 
-		out.write((char)60); out.write((char)98); out.write((char)114); out.write((char)47); out.write((char)62); out.write((char)10); 
+		out.write("                 \n\n</table>\n\n<br/>\n");
 
 				if(submitButton(settingsTag, _jspx_page_context))
 					return true;
@@ -613,17 +592,46 @@
 	}
 
 	/**
+	 * Writes the four integer text fields in page order. One handler is borrowed from the pool and
+	 * serves all of them, and it goes back to the pool whether or not a field asks to skip the
+	 * rest of the page. Each field sets every attribute again, just as after a fresh borrow.
+	 */
+	private boolean textFieldsSection(
+				final JspTag parent,
+				final PageContext _jspx_page_context)
+			throws Throwable
+	{
+		JspWriter out = _jspx_page_context.getOut();
+
+		de.dordenex.sponts.tag.input.TextFieldTag textField = (de.dordenex.sponts.tag.input.TextFieldTag) _jspx_tagPool_iku_textField_name_descr_check_end.get(de.dordenex.sponts.tag.input.TextFieldTag.class);
+		// Once a field asks to skip the page, neither the later fields nor their separators are
+		// written.
+		boolean skipPage = textFieldGrace(textField, parent, _jspx_page_context);
+		if(!skipPage) {
+			out.write("\n\n");
+			skipPage = textFieldRetryInterval(textField, parent, _jspx_page_context);
+		}
+		if(!skipPage) {
+			out.write("\n\n");
+			skipPage = textFieldRetryMax(textField, parent, _jspx_page_context);
+		}
+		if(!skipPage) {
+			out.write("\n\n");
+			skipPage = textFieldLameServer(textField, parent, _jspx_page_context);
+		}
+		_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
+		return skipPage;
+	}
+
+	/**
 	 * Adds a text field bound to the queue grace setting, with a description and an integer check.
 	 */
 	private boolean textFieldGrace(
-				final JspTag parent,
-				final PageContext _jspx_page_context)
-			throws Throwable
-	{
-		PageContext pageContext = _jspx_page_context;
-		_jspx_page_context.getOut();
-
-		de.dordenex.sponts.tag.input.TextFieldTag textField = (de.dordenex.sponts.tag.input.TextFieldTag) _jspx_tagPool_iku_textField_name_descr_check_end.get(de.dordenex.sponts.tag.input.TextFieldTag.class);
+				final de.dordenex.sponts.tag.input.TextFieldTag textField,
+				final JspTag parent,
+				final PageContext _jspx_page_context)
+			throws Throwable
+	{
 		textField.setPageContext(_jspx_page_context);
 		textField.setParent((Tag)parent);
 		textField.setName("sponts.queue.grace.seconds");
@@ -632,40 +640,25 @@
 		// by TextFieldTag.
 		textField.setCheck("int");
 		textField.doStartTag();
-		if (textField.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return true;
-		} else {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return false;
-		}
+		return textField.doEndTag() == Tag.SKIP_PAGE;
 	}
 
 	/**
 	 * Adds a text field for the queue retry interval in seconds, checked as an integer.
 	 */
 	private boolean textFieldRetryInterval(
-				final JspTag parent,
-				final PageContext _jspx_page_context)
-			throws Throwable
-	{
-		PageContext pageContext = _jspx_page_context;
-		_jspx_page_context.getOut();
-
-		de.dordenex.sponts.tag.input.TextFieldTag textField = (de.dordenex.sponts.tag.input.TextFieldTag) _jspx_tagPool_iku_textField_name_descr_check_end.get(de.dordenex.sponts.tag.input.TextFieldTag.class);
+				final de.dordenex.sponts.tag.input.TextFieldTag textField,
+				final JspTag parent,
+				final PageContext _jspx_page_context)
+			throws Throwable
+	{
 		textField.setPageContext(_jspx_page_context);
 		textField.setParent((Tag)parent);
 		textField.setName("sponts.queue.retryinterval.seconds");
 		textField.setDescr("Queue retry interval (sec)");
 		textField.setCheck("int");
 		textField.doStartTag();
-		if (textField.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return true;
-		} else {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return false;
-		}
+		return textField.doEndTag() == Tag.SKIP_PAGE;
 	}
 
 	/**
@@ -673,27 +666,18 @@
 	 * as an integer.
 	 */
 	private boolean textFieldRetryMax(
-				final JspTag parent,
-				final PageContext _jspx_page_context)
-			throws Throwable
-	{
-		PageContext pageContext = _jspx_page_context;
-		_jspx_page_context.getOut();
-
-		de.dordenex.sponts.tag.input.TextFieldTag textField = (de.dordenex.sponts.tag.input.TextFieldTag) _jspx_tagPool_iku_textField_name_descr_check_end.get(de.dordenex.sponts.tag.input.TextFieldTag.class);
+				final de.dordenex.sponts.tag.input.TextFieldTag textField,
+				final JspTag parent,
+				final PageContext _jspx_page_context)
+			throws Throwable
+	{
 		textField.setPageContext(_jspx_page_context);
 		textField.setParent((Tag)parent);
 		textField.setName("sponts.queue.retry.maxseconds");
 		textField.setDescr("How long to try to deliver mails (sec)");
 		textField.setCheck("int");
 		textField.doStartTag();
-		if (textField.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return true;
-		} else {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return false;
-		}
+		return textField.doEndTag() == Tag.SKIP_PAGE;
 	}
 
 	/**
@@ -701,27 +685,18 @@
 	 * it is the last row before the checkbox.
 	 */
 	private boolean textFieldLameServer(
-				final JspTag parent,
-				final PageContext _jspx_page_context)
-			throws Throwable
-	{
-		PageContext pageContext = _jspx_page_context;
-		_jspx_page_context.getOut();
-
-		de.dordenex.sponts.tag.input.TextFieldTag textField = (de.dordenex.sponts.tag.input.TextFieldTag) _jspx_tagPool_iku_textField_name_descr_check_end.get(de.dordenex.sponts.tag.input.TextFieldTag.class);
+				final de.dordenex.sponts.tag.input.TextFieldTag textField,
+				final JspTag parent,
+				final PageContext _jspx_page_context)
+			throws Throwable
+	{
 		textField.setPageContext(_jspx_page_context);
 		textField.setParent((Tag)parent);
 		textField.setName("sponts.queue.lameserver.ignoreseconds");
 		textField.setDescr("Block time for lame servers (sec)");
 		textField.setCheck("int");
 		textField.doStartTag();
-		if (textField.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return true;
-		} else {
-			_jspx_tagPool_iku_textField_name_descr_check_end.reuse(textField);
-			return false;
-		}
+		return textField.doEndTag() == Tag.SKIP_PAGE;
 	}
 
 	/**
